The cooling entry of the report gives the installation's efficiency and the required minimum, but not how far apart they are. Because both are rounded, a narrow miss can read as two equal numbers. The entry should also offer the signed distance to the minimum, fine enough to reveal such a miss, with a matching column title. Existing values and titles stay as they are.

The entry formats the required minimum from getReferenceValue, with two digits when isETMC2022Regulation is true, and the current efficiency is probably rounded by the same rule. Nothing relates the two numbers to each other, so a reader has to subtract them by eye. That goes wrong exactly where it matters most: the rounding can swallow the gap, and the report then shows two identical figures for an installation that misses its minimum.

I want a separate getter for the difference, current minus minimum, with a negative sign meaning the minimum is not reached. Giving the two existing columns more digits would also expose a narrow miss, but it would change figures that reports already print, and the reader would still have to do the sum. The subtraction has to use the raw values from coolingExigence, because subtracting the rounded ones would bring back the same loss. I also give the difference one digit more than the minimum gets: three under the 2022 flag and two otherwise.

Take the 2022 flag on, a current value of 2.996 and a reference of 3.0. The minimum appears as 3.00, and 2.996 at two digits is 3.00 as well, so the shortfall disappears. The new getter works out -0.004 and keeps it at three digits. With 3.25 against 3.0 it gives 0.250, a comfortable margin. A gap below half a thousandth still rounds to zero, which I accept: more digits would suggest a precision that the neighbouring figures do not have.

The placeholders follow what the entry does already. An unknown applicability gives '?'. A non-applicable installation gives '-' straight away, even if both numbers exist, since a distance to a minimum that does not apply would mislead. For an applicable installation, if either number is absent the result is '?', and this has to be checked before subtracting, because unboxing a null would throw where formatDouble accepts a fallback text. The title spells out the subtraction with the same eta label and the same sys or inst subscripts as the minimum's title, so the direction of the sign is clear and no new message key is needed.

ReportRW_10_1 builds these entries with new ReportRW_10_1_6(exigence), and that keeps working because the constructor is not involved. The report layout probably picks up getters by name, so showing the extra column there is a separate step that still has to be checked. A test should pin the 2.996 against 3.0 case with the flag on, a two-digit case with it off, the '?' and '-' outcomes including one missing number, and both forms of the title. It should also decide whether a tiny negative gap may print as a negative zero, which depends on how RoundingService formats it.

@@ -87,6 +87,31 @@
                 this.applicable ? "?" : "-");
     }
 
+    /**
+     * Current efficiency minus the required minimum, negative when the minimum is not reached. It
+     * uses the unrounded values and one digit more than the minimum column, so that a small
+     * shortfall stays visible.
+     */
+    public String getVerschilRendement() {
+
+        if (this.applicable == null) {
+            return "?";
+        }
+
+        if (!this.applicable) {
+            return "-";
+        }
+
+        Double current = this.coolingExigence.getCurrentValue();
+        Double minimum = this.coolingExigence.getReferenceValue();
+        if (current == null || minimum == null) {
+            return "?";
+        }
+
+        int digit = VersionDependantValues.getInstance().isETMC2022Regulation() ? 3 : 2;
+        return RoundingService.formatDouble(current - minimum, digit, "?");
+    }
+
     public String getSurface() {
 
         if (this.applicable == null) {
@@ -149,6 +174,16 @@
         }
     }
 
+    /** Spells out the subtraction, so that the sign of the difference is clear. */
+    public String getTitleVerschilRendement() {
+        String eta = Messages.getString("e_etech.eta");
+        if (VersionDependantValues.getInstance().isETMC2022Regulation()) {
+            return "<html>" + eta + "<sub>sys</sub> - " + eta + "<sub>sys,min</sub></html>";
+        } else {
+            return "<html>" + eta + "<sub>inst</sub> - " + eta + "<sub>inst,min</sub></html>";
+        }
+    }
+
     public String getTitleSurface() {
         // The unit in brackets is looked up by the attribute name COOL_SURFACE_NET, the same
         // attribute that getSurface reads.
